Resizing a shape whose width or height is zero, such as a straight horizontal or vertical line, goes wrong. Dragging a corner produces an infinite scale factor, and dragging an end past the opposite end puts the line on the wrong side of the point that should stay fixed. Flat shapes should resize like any other: the side that has a size follows the pointer, the zero side stays zero, and the opposite corner or edge stays put even when the drag crosses it. Shapes with a real width and height must keep resizing as they do now.

The trouble starts in computeScale. It divides the new width by o_width and the new height by o_height with no thought for an old size of zero. These are float divisions, so nothing throws; the result is simply infinity, and it travels on as a scale factor. A horizontal line is the everyday case of such a shape, and a vertical one has the same problem on the other axis.

Take a line 100 wide and 0 high, dragged by a corner so that the requested size is 110 by 5. Today scaleX is 1.1 and scaleY is 5 / 0, which is infinity, while ratioDelta comes out as 0. The method's own comment says that shapes other than pictures are equalised only for a ratio between 0.8 and 1.2, so an ordinary shape gets the pair 1.1 and infinity. A picture is always equalised towards the axis that changed more, so there the infinity probably reaches both factors.

What happens next depends on how the rect is scaled. If edges or sizes are multiplied by the factor, as seems likely, zero times infinity is NaN, and a NaN edge cannot be repaired by a later move that starts from it. I don't need to settle that detail: an infinite factor is never a useful answer here, so it should not leave computeScale at all.

The second fault is in computeOffset, and it shows even when the factors are finite. Edge handles keep only their own axis, so dragging the Right handle of that line gives a proper scaleX and a scaleY of 1. The height stays 0, and the method then has to decide which way the half-diagonal points. It does so with strict comparisons: both negative, width negative with height above zero, width above zero with height negative, and everything else.

A negative width with a height of exactly 0 matches none of the first three and lands in the last case, which is meant for two positive sizes. Say the line runs from 0 to 100 at rotation 0 and the Right handle is pulled to -40. The width is -40, the half-diagonal is 20, and t is 0. The last case for that handle uses an angle of pi, so xoff is -20 and the returned centre is at 20. The line ends up spanning 0 to 40, although the pointer is at -40.

With the new code t is Math.atan2(0, -40), which is pi. The Right handle adds another pi, the cosine of the full turn is 1, xoff is 20 and the centre is at -20. The line then spans -40 to 0, with its left end still at 0, which is what the pinned corner is supposed to guarantee.

For the scale factors I give a flat axis a factor of 1. No factor can make something out of a size of zero, so 1 is the neutral choice: it is finite, it is positive, and it never suggests that the flat axis has been flipped. The consequence is that a flat shape cannot be thickened by dragging. Pulling the Bottom handle of a horizontal line leaves it as it is, which I prefer to an undefined height.

The factor alone is not enough for corner handles. If the equalising still ran, a line shortened from 100 to 60 would have factors 0.6 and 1, and a picture or a clipped pass would push the 0.6 back up to 1, because the flat axis would count as the one that changed more. So a corner drag with a flat axis returns its two factors straight away. There is no aspect ratio to protect in a shape without a second dimension.

That early return has one side effect on ratioLocked. The unclipped pass has just cleared it, and a flat shape now leaves it false, even for a picture. That is the honest value, since the factors have not been forced together. Anything elsewhere that reads the field to show a locked ratio would see false for a flat picture, which seems right to me, but I should check for such readers.

For computeOffset I considered only loosening the comparisons to include zero. That would work for a line, but it means adjusting two conditions under each of four handle groups, and the point shape, 0 by 0, would still fail, because Math.abs(height / width) is NaN there and its arctangent is NaN too. The sign cases exist only because the arctangent of an absolute value throws the quadrant away.

Math.atan2(height, width) keeps the quadrant, so each handle group needs a single formula: rotation plus t for the left and top handles, plus pi and t for the right and bottom ones, plus pi minus t for RightTop, and minus t for LeftBottom. For 0 by 0 it returns 0, and since the half-diagonal is 0 as well, the offsets are 0. I keep assigning xoff and yoff inside each group, so a side that matches no group still gets no offset from here.

For shapes with real dimensions these formulas give the same directions as the old cases. With the right and bottom handles, a negative width and a positive height, the old angle is rotation minus the acute angle; the new t is pi minus that acute angle, and adding pi gives the old angle plus one full turn. The other combinations agree in the same way. The only difference I expect is in the last digits of floating point, far below anything a drag can show.

The callers keep what they have. ShapeEditor2 goes through beginScale, dragScale and endScale, and their signatures and return values have no reason to change. The comments on both methods do need attention: the one on computeScale has to mention the flat axis, and the one on computeOffset says that the signs of width and height choose the angle case, which stops being true once t carries them.

Tests should go through the public drag methods, on shapes at rotation 0 and at one oblique rotation. A horizontal line dragged by a corner should end with finite edges, height 0 and the new width; the Right handle pulled past the left end should leave the line on the other side with that end fixed. A vertical line pulled past its end by Top checks the other axis, and a 0 by 0 shape should stay finite. An ordinary rect crossed by each of the four corners guards the existing placement, compared with a small tolerance.

@@ -30,7 +30,9 @@
      * changed more. Pictures and clipped passes always do this; other shapes only when the ratio
      * lies between 0.8 and 1.2. Example: 100x50 resized to 130x60 gives factors 1.3 and 1.2 with
      * ratio 1.083, so scaleY becomes 1.3. At 150x60 the ratio is 1.25 and both factors stay. Edge
-     * handles keep only their own axis.
+     * handles keep only their own axis. An axis whose old size is zero cannot be scaled, so its
+     * factor is 1, and a corner drag of such a flat shape is not equalised: 100x0 resized to 110x5
+     * gives factors 1.1 and 1.
      */
     private FloatPoint2 computeScale(float o_width, float o_height, float width, float height, boolean clipped)
     {
@@ -38,12 +40,21 @@
         if (!clipped)
             ratioLocked = false;
 
-        float scaleX = width / o_width;
-        float scaleY = height / o_height;
+        // Dividing by a zero size would give an infinite factor; 1 leaves the flat axis flat.
+        boolean flatX = o_width == 0;
+        boolean flatY = o_height == 0;
+
+        float scaleX = flatX ? 1 : width / o_width;
+        float scaleY = flatY ? 1 : height / o_height;
         float ratioDelta = Math.abs(scaleX / scaleY);
 
         if (HandleDirections.isCorner(host.anchorSide))
         {
+            // A flat shape has no aspect ratio to keep, and the placeholder 1 must not be copied
+            // to the axis that is really being dragged.
+            if (flatX || flatY)
+                return new FloatPoint2(scaleX, scaleY);
+
             if (host.selectedShape.isPicture() || clipped)
             {
                 if (ratioDelta > 1)
@@ -94,8 +105,9 @@
      * Returns the point the caller adds to the scaled bounds. The old bounds' corner opposite the
      * handle is rotated about the old centre, then a half-diagonal vector of the new size is
      * subtracted. The vector's angle is rotation plus or minus t, plus pi where needed, chosen by
-     * handle and by the signs of width and height, since a negative size means the rect crossed
-     * its pinned corner. Example: RightBottom, 100x100, rotation 0 gives t = pi/4, offsets (-50,
+     * handle alone. The signs of width and height are carried by t itself, since a negative size
+     * means the rect crossed its pinned corner, and a size of zero on either axis is covered by
+     * the same formula. Example: RightBottom, 100x100, rotation 0 gives t = pi/4, offsets (-50,
      * -50) and the result (left + 50, top + 50), the new centre.
      */
     private static FloatPoint2 computeOffset(BoundsRect bounds, float width, float height, float rotation, DragHandle side)
@@ -113,9 +125,9 @@
 
         diag /= 2;
 
-        // t is the half-diagonal's angle to the x axis; abs keeps it in 0..pi/2, so the sign cases
-        // below choose the quadrant.
-        double t = Math.atan(Math.abs(height / width));
+        // t is the direction of the signed half-diagonal, in -pi..pi. atan2 takes the quadrant from
+        // the signs of width and height and is also defined when one or both of them are zero.
+        double t = Math.atan2(height, width);
 
         // Handles on the left or top edge pin the right-bottom corner; the following branches pin
         // the other corners the same way.
@@ -124,104 +136,32 @@
             anchor.x = bounds.right;
             anchor.y = bounds.bottom;
 
-            if (width < 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI + t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI + t)) * diag);
-            }
-            else if (width < 0 && height > 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI - t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI - t)) * diag);
-            }
-            else if (width > 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(rad - t));
-                yoff = (float)(Math.sin(rad - t) * diag);
-            }
-            else
-            {
-                xoff = (float)(diag * Math.cos(rad + t));
-                yoff = (float)(Math.sin(rad + t) * diag);
-            }
+            xoff = (float)(diag * Math.cos(rad + t));
+            yoff = (float)(Math.sin(rad + t) * diag);
         }
         else if (side == DragHandle.RightBottom || side == DragHandle.Right || side == DragHandle.Bottom)
         {
             anchor.x = bounds.left;
             anchor.y = bounds.top;
 
-            if (width < 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(rad + t));
-                yoff = (float)(Math.sin(rad + t) * diag);
-            }
-            else if (width < 0 && height > 0)
-            {
-                xoff = (float)(diag * Math.cos(rad - t));
-                yoff = (float)(Math.sin(rad - t) * diag);
-            }
-            else if (width > 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI - t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI - t)) * diag);
-            }
-            else
-            {
-                xoff = (float)(diag * Math.cos(Math.PI + t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI + t)) * diag);
-            }
+            xoff = (float)(diag * Math.cos(Math.PI + t + rad));
+            yoff = (float)(Math.sin(rad + (Math.PI + t)) * diag);
         }
         else if (side == DragHandle.RightTop)
         {
             anchor.x = bounds.left;
             anchor.y = bounds.bottom;
 
-            if (width < 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(rad - t));
-                yoff = (float)(Math.sin(rad - t) * diag);
-            }
-            else if (width < 0 && height > 0)
-            {
-                xoff = (float)(diag * Math.cos(rad + t));
-                yoff = (float)(Math.sin(rad + t) * diag);
-            }
-            else if (width > 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI + t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI + t)) * diag);
-            }
-            else
-            {
-                xoff = (float)(diag * Math.cos(Math.PI - t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI - t)) * diag);
-            }
+            xoff = (float)(diag * Math.cos(Math.PI - t + rad));
+            yoff = (float)(Math.sin(rad + (Math.PI - t)) * diag);
         }
         else if (side == DragHandle.LeftBottom)
         {
             anchor.x = bounds.right;
             anchor.y = bounds.top;
 
-            if (width < 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI - t + rad));
-                yoff = (float)(Math.sin(rad + (Math.PI - t)) * diag);
-            }
-            else if (width < 0 && height > 0)
-            {
-                xoff = (float)(diag * Math.cos(Math.PI + rad + t));
-                yoff = (float)(Math.sin(rad + Math.PI + t) * diag);
-            }
-            else if (width > 0 && height < 0)
-            {
-                xoff = (float)(diag * Math.cos(t + rad));
-                yoff = (float)(Math.sin(rad + t) * diag);
-            }
-            else
-            {
-                xoff = (float)(diag * Math.cos(rad - t));
-                yoff = (float)(Math.sin(rad - t) * diag);
-            }
+            xoff = (float)(diag * Math.cos(rad - t));
+            yoff = (float)(Math.sin(rad - t) * diag);
         }
 
         FloatPoint2 result = GeometryUtils.rotatePointAround(anchor, center, rotation);
